When a fixed config or tab list request fails during splash, the next attempt starts at once, so a brief network drop can use up all three attempts almost immediately and leave the user with an empty config or no tabs. Leave a short, growing pause before each retry, keep the three-attempt limit and the empty fallback, and start no waiting retry once the screen's view model is gone.

Both retrying chains have the same shape. A failure increments the counter, and while the counter is below 3 the method calls itself directly from the observer callback. Nothing separates one attempt from the next. That is fine when a failure takes a long time to arrive, but a request that fails instantly, for example because the device has no route yet, is followed by another that most likely fails for the same reason. The third failure resets the counter and delivers an empty AppFixedConfigBean or an empty ArrayList, so the retries add little in exactly the case where they should help.

I want the wait to depend on the counter that is already there: 500 ms multiplied by the number of failures so far. Take a fixed config chain whose requests each fail after 10 ms. Today the failures land at roughly 10, 20 and 30 ms, and the empty bean is posted then. With the pause, the first failure sets retryCount to 1 and waits 500 ms, the second sets it to 2 and waits 1000 ms, and the third takes the fallback at about 1530 ms. If the network returns after 300 ms, the present chain has already given up, while the new one has its second request still to come. A first attempt that succeeds never reaches this branch and is not slowed.

Raising the limit above 3 would be the smaller change, but instant failures would burn through extra attempts just as quickly. Sleeping in the callback is out, because it would block the main thread. A Handler on the main looper fits: MediatorLiveData.addSource must run on the main thread, and the delayed call goes straight back into the method that uses it. One small helper serves both chains, so their timing cannot drift apart.

A delayed call brings a lifetime question that the direct call does not have, since a retry could fire after the view model is cleared. Overriding onCleared to drop everything pending on the handler covers that. The visible cost is that SplashActivity, which calls both getFixedConfig and getTabList, gets the empty fallback up to 1.5 seconds later than now when every attempt fails. I consider that acceptable, though any timeout the splash screen keeps of its own should be checked against it. A second call to either method during a pause would share the counter with the waiting retry. Overlapping calls already share it today, so I leave that alone, but the pause does make the window wider.

Tests should use a controlled main looper. They should pin that no second request goes out before 500 ms, that the third follows 1000 ms after the second failure, and that the third failure delivers the empty value without a further wait and resets the counter. One more case should clear the view model during a pause and check that no request follows. The comment beside the fixed config retry describes an immediate fresh request, so it has to mention the pause.

@@ -10,6 +10,8 @@
 package com.bw.vv.splash
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -62,6 +64,32 @@
     var retryTabCount = 0
 
     /**
+     * Pause before the first retry; later pauses are multiples of it.
+     */
+    private val retryDelayMs = 500L
+
+    /**
+     * Runs the delayed retries on the main thread, where addSource has to be called.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs retry after a pause that grows with the number of failures so far, so a short network
+     * drop does not use up every attempt at once.
+     */
+    private fun retryLater(failures: Int, retry: () -> Unit) {
+        retryHandler.postDelayed({ retry() }, retryDelayMs * failures)
+    }
+
+    /**
+     * Drops retries that are still waiting, so none starts a request for a finished screen.
+     */
+    override fun onCleared() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
      * When IM is already connected, true is posted and reaches observers later on the main thread.
      * Otherwise IMManager's own auto-login LiveData becomes the source. The same instance is
      * returned on every call.
@@ -125,10 +153,10 @@
                 }else{
                     retryCount++
                     if (retryCount < 3) {
-                        // Each failure starts a fresh request: a failure at count 0 makes it 1 and
-                        // retries, then 2 and retries, and the third failure makes it 3 and takes
-                        // the fallback branch.
-                        getFixedConfig()
+                        // Each failure schedules a fresh request after a pause: a failure at count
+                        // 0 makes it 1 and retries, then 2 and retries after a longer pause, and
+                        // the third failure makes it 3 and takes the fallback branch.
+                        retryLater(retryCount) { getFixedConfig() }
                     } else {
                         retryCount = 0
                         appFixedConfigLiveData.postValue(AppFixedConfigBean())
@@ -162,7 +190,7 @@
                 }else{
                     retryTabCount++
                     if (retryTabCount < 3) {
-                        getTabList()
+                        retryLater(retryTabCount) { getTabList() }
                     } else {
                         retryTabCount = 0
                         listData.value = ArrayList()
